The cloud music picker in settings always starts on the classification tab when its view is built, even if the user had another tab open before the screen was rotated, recreated or returned to. The classification page is then built for nothing, and the user's own tab comes back late or not at all. When the view is rebuilt for a screen that was already in use, it should open straight on the tab that was last open and build only that page. A newly opened screen should still start on classification.

The trouble sits in one call in onCreateView. Once the shared PageManager points at cloud_box, the method runs radioGroup.check(R.id.radio_button2), with nothing to decide whether that is the right tab. The comment above it spells out the effect: checking that button fires classify(true), and the screen opens on the fragment built from 30. For a screen opened for the first time that is the intended start. For a view rebuilt on a screen the user has already been working in, it ignores what the user chose.

Checking a tab is not a cosmetic act here. The header comment says that checking fires the handler that uses the bound views and the page manager, so a wrong initial check means a page fragment gets built and shown. The class keeps no record of the open tab, and the check in onCreateView takes no account of savedInstanceState, so there is nothing to correct the choice before that page exists.

What happens next depends on the platform. The radio buttons have ids, so their checked state is probably saved with the view hierarchy and put back after onCreateView returns. In that case the user's button becomes checked a moment later, its handler fires, and a second page replaces the first. If that state is not put back for some reason, the user simply stays on classification. Either way the fixed check is wrong: it costs a useless page at best and loses the user's place at worst.

Take a user who has radio_button3 checked and rotates the device. Under the present lines the new view checks R.id.radio_button2, classify(true) runs and the page from 30 is built; only then can restored button state move the group to radio_button3 and trigger that tab's handler. Under the new lines the saved bundle carries R.id.radio_button3, onCreate copies it into openTab, and the single check call receives R.id.radio_button3. Only that button's handler fires with true. When the platform later restores the button state, radio_button3 is already checked and radio_button2 is already unchecked, so nothing changes and no listener fires again.

Now take a first opening. There is no bundle, so openTab still holds DEFAULT_TAB, which is R.id.radio_button2. The check call gets the same value it gets today, and the screen opens on classification through the same handler. Nobody who opens the picker fresh sees a difference, and hiding radioButton1 afterwards stays as it is.

I considered leaving the check alone and waiting for the platform to restore the buttons before choosing a default, by moving the check to a later callback. That would make the first page depend on when view state comes back, and onCreateView is documented as the place where all setup happens, in an order that matters. Knowing the tab before the check keeps that order and needs no new callback for showing pages.

Another way would be to have every tab handler write down its own button as it fires. That spreads one fact over six methods, and a tab added later could easily forget it. The RadioGroup already knows which button is checked, so asking it at the moments when the answer is about to be lost is simpler. There are two such moments: when the view is torn down, and when the instance state is saved.

The two moments cover different lives of the fragment. If only the view goes away, for instance while another screen sits on top, the fragment object survives and so does the openTab field; onDestroyView notes the tab and the next onCreateView uses it. If the whole object is recreated, the field starts again at its default and only the bundle can carry the choice. That is why both a field and a saved value are needed.

The order in onDestroyView matters. The view bindings are released last there, and once ButterKnife has unbound, radioGroup is null. I read the checked id as the very first step, before super.onDestroyView(), so the answer does not hang on anything the teardown does to the views. The same helper checks radioGroup for null because onSaveInstanceState can run while the fragment has no view; openTab then already holds the right value and must be left alone.

Reading the bundle belongs in onCreate rather than in onCreateView. Suppose the fragment is recreated underneath another screen and the device rotates again before the user returns. Its view is never built in between, so a read in onCreateView would not have happened, and the second save would write the default over the user's tab. With the read in onCreate the field is right from the start, and the second save passes the same id on. It also means an old bundle cannot override a newer choice held in the field.

One value needs care. RadioGroup.check with an id that matches no button checks nothing, so no handler fires and cloud_box would stay empty. That could happen if getCheckedRadioButtonId returned View.NO_ID because nothing was checked, or if a resource id saved earlier no longer names a tab. So tabToOpen looks the id up inside the group and falls back to DEFAULT_TAB unless it finds a CustomRadioButton. The hidden first button still passes this test, which is right: if code had checked it, its page is the one that was open.

There is one behaviour to be aware of. If some code takes the same fragment object down and shows it again later, it now reopens on its last tab, not on classification. I think that is what a user expects from a screen they return to, and a newly constructed fragment still starts on the default. Whether anything holds on to one instance this way still has to be checked, but nothing in this class relies on such a restart.

The tab handlers themselves keep their signatures, which matters because the generated binding calls radio, classify, singer, list, newMusicPush and newAlbumPush with a boolean. The comments do need attention: the one above the check names radio_button2 and the fragment from 30 as the fixed outcome, which is no longer true in general, and the header should say how the starting tab is chosen.

A test should pin down three things. A fresh fragment checks radio_button2. A fragment recreated from a bundle saved with radio_button3 checked fires that button's handler with true and never calls classify(true). And a fragment saved, recreated without a view and saved again still carries radio_button3 in its state. A further case with an unknown id in the bundle should land on radio_button2 instead of leaving cloud_box empty.

@@ -5,7 +5,9 @@
  * onCreateView redirects to cloud_box and onDestroyView points back at base_content, so this
  * fragment borrows that shared state for its lifetime. The order in onCreateView matters: views
  * are bound and the page manager is initialised before the group is checked, because checking
- * fires the handler that uses both.
+ * fires the handler that uses both. The tab to check is the one that was open when this fragment
+ * last had a view, or the classification tab if there is none. It is settled before the check, so
+ * a rebuilt view creates only the page it is going to show.
  */
 package com.cyratra.settings.routine.autoplay.fragment;
 
@@ -35,6 +37,14 @@
 
 public class SettingCloudMusicFragment extends BaseFragment {
     private static final String TAG = "SettingCloud";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "setting_cloud_open_tab";
+    /**
+     * Tab a new screen starts on, also used when the remembered tab cannot be found.
+     */
+    private static final int DEFAULT_TAB = R.id.radio_button2;
     @BindView(R.id.radio_button1)
     CustomRadioButton radioButton1;
     @BindView(R.id.radio_button2)
@@ -56,6 +66,22 @@
      * for as long as this fragment's view exists.
      */
     PageManager pageManager;
+    /**
+     * ID of the radio button to check when the next view is built. It outlives the view, so a
+     * fragment that loses only its view finds its tab here. It is brought up to date when the view
+     * goes away and when the state is saved, not on every switch.
+     */
+    private int openTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment may have its state saved
+        // again before it ever gets a view. The tab would then be overwritten with the default.
+        if(savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, DEFAULT_TAB);
+        }
+    }
 
     /**
      * Left empty; all setup is done in onCreateView instead.
@@ -83,13 +109,37 @@
         // places its page in cloud_box.
         pageManager.setContentID(R.id.cloud_box);
         pageManager.init(getFragmentManager(),getFragmentManager().beginTransaction());
-        // Checking radio_button2 fires classify(true) through the listener bound above, so the
-        // screen opens on the fragment built from 30. This must come after pageManager is set, or
-        // classify would fail with a null pageManager.
-        radioGroup.check(R.id.radio_button2);
+        // Checking a button fires its handler with true through the listener bound above, so the
+        // screen opens on the page of that tab. On a new screen this is radio_button2, which runs
+        // classify. This must come after pageManager is set, or the handler would fail with a null
+        // pageManager. When the platform restores the buttons later, it finds the same one checked
+        // and no handler fires a second time.
+        radioGroup.check(tabToOpen());
         // The first tab is hidden, so radio() runs only if that button is checked from code.
         radioButton1.setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Returns the remembered tab if the group really has such a button, else the default tab.
+     */
+    private int tabToOpen() {
+        // Checking an ID without a button fires no handler and would leave cloud_box empty. This
+        // covers View.NO_ID, and a saved ID that no longer belongs to a tab.
+        if(radioGroup.findViewById(openTab) instanceof CustomRadioButton) {
+            return openTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Notes which tab is open, so that the next view can start on it.
+     */
+    private void rememberOpenTab() {
+        // Without a view there is no group to ask, and openTab already holds the last known tab.
+        if(radioGroup != null) {
+            openTab = radioGroup.getCheckedRadioButtonId();
+        }
     }
 
     @OnCheckedChanged(R.id.radio_button1)
@@ -161,7 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be in use here, so the group is asked again before saving.
+        rememberOpenTab();
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before any teardown, while radioGroup is still bound.
+        rememberOpenTab();
         super.onDestroyView();
         // Teardown runs in reverse order. Pages are cleared first, then the shared content ID goes
         // back to base_content so other screens using PageManager are not left pointing at this
